The phone-book friend lookup sends every contact key to the server as it is. A number saved under several contacts is sent several times. A blank key leaves empty slots such as ",9" in the list. When no contact has a usable key, an empty phone book is still requested. Each key should go out once, in the sorted order, and no request should be made when none remain.

Today `doWork` takes the sorted contacts, starts the upload and then joins `contacts.get(i).getKey()` for every index into one comma-separated string. The only guard is `contacts == null || count == 0`. Nothing in the join looks at the key itself. Phone books routinely hold the same number under two or three names, and a contact without a number can produce a blank key. If `getKey()` returns null, `String.valueOf` turns it into the literal text "null". All of these go to the server. Duplicates add length and can match the same friend twice. Blank entries produce malformed lists like "5,,9". A phone book whose only entries have blank keys still causes a request with an empty or junk `phonebook` value, instead of the "no contacts" result the code already has.

I want to clean the keys before anything else happens. I collect them into a `LinkedHashSet<String>`. Each key is turned into a string the same way as now, then trimmed, and it is kept only if it is non-empty and not "null". The set drops repeats and keeps the first position, so the sorted order the comment promises still holds. I build the set from `String.valueOf(...)` instead of comparing the key object directly. That way the code compiles whatever type `getKey()` has, and it produces the same text the join produced before. The join then walks the set and puts a comma before every key except the first. That also removes the awkward last-index special case.

The early exit now tests `keys.isEmpty()`. That covers a null list, an empty list, and a list whose keys are all unusable, and each of these posts the existing success result with count -100000 and returns false. One visible difference is that in the all-blank case the upload operation is no longer started, because it sits on the other branch. A contact list with no usable keys has nothing to match, so I think that is right. The upload still receives the full, unfiltered `contacts` list whenever it runs, so what it sends does not change. The `count` variable stays, because it bounds the collecting loop. I rewrite the two comments that describe the join and the no-contacts case so they stay accurate.

Examples: keys 5, 9, 5 give "5,9,5" today and "5,9" after. Keys "", 9, 12 give ",9,12" today and "9,12" after. A single contact whose key is blank currently starts the upload and requests phonebook "". After the change it posts the -100000 result without a request. Keys 5, 9 and 12 still give "5,9,12", so normal input behaves exactly as before.

A test should stub `getSortedPhoneContacts` and check three things. Repeated and blank keys must produce a deduplicated string in first-seen order. A list of only blank keys must post count -100000 with no request. Distinct keys must produce the same string as before.

@@ -20,7 +20,9 @@
 import com.baidu.image.utils.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPhonebookFriendsOperation extends NormalOperation {
 
@@ -29,9 +31,18 @@
         // The order of this list sets the order of the keys joined below.
         List<KeyLabel> contacts = ContactUtil.getSortedPhoneContacts(true);
         int count = contacts == null ? 0 : contacts.size();
-        // With no contacts, a success result with count -100000 is posted in place of a response
-        // code, and the operation returns false.
-        if (contacts == null || count == 0) {
+        // Blank keys and repeated keys are dropped; each kept key stays at the position of its
+        // first occurrence.
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(contacts.get(i).getKey()).trim();
+            if (key.length() > 0 && !"null".equals(key)) {
+                keys.add(key);
+            }
+        }
+        // With no usable contact keys, a success result with count -100000 is posted in place of
+        // a response code, and the operation returns false.
+        if (keys.isEmpty()) {
             FriendListResult result = new FriendListResult();
             result.setSuccess(true);
             result.setCount(-100000);
@@ -46,15 +57,14 @@
             operation.setDelay(2000L);
             operation.execute();
 
-            // Joins the contact keys with commas and no trailing comma. For example, keys 5, 9
-            // and 12 give "5,9,12".
+            // Joins the distinct contact keys with commas and no trailing comma. For example,
+            // keys 5, 9, 5 and 12 give "5,9,12".
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1) {
-                    builder.append(String.valueOf(contacts.get(i).getKey()));
-                } else {
-                    builder.append(String.valueOf(contacts.get(i).getKey())).append(",");
+            for (String key : keys) {
+                if (builder.length() > 0) {
+                    builder.append(",");
                 }
+                builder.append(key);
             }
 
             GetPhonebookFriendsRequest request = new GetPhonebookFriendsRequest();
